When the voice button hands this listener something unexpected, the form crashes with an error that says nothing useful. A result of the wrong type fails with a bare ClassCastException. A missing result, a result with no keyword, or a keyword-free result with no text while a field is focused all fail with a NullPointerException from deep inside the insertion code. Each of these cases should fail at once with a message that says what was wrong. Results that are dropped today, those with a keyword or with no field focused, should still be dropped quietly.

At present setVoiceObject casts its argument straight to VoiceGeneralTemplate, and a comment says that anything else causes a ClassCastException there. The next thing it does is call voice.getKeyWord().equalsIgnoreCase(""). Two other failures follow from this. A null argument passes the cast and then fails with a NullPointerException on getKeyWord. A template whose keyword is null fails the same way. Inside the branches, each field is updated through replace(..., voice.getText(), 0, voice.getText().length()). If the text is null, the call to length() throws a NullPointerException before replace even runs. In none of these cases does the error name the listener, the type it received, or the field it was trying to fill.

All of these are caller mistakes, not states the listener can recover from, so I want to keep failing. What I want to improve is the way it fails. For each of the three inputs I check it up front and throw an IllegalArgumentException whose message describes the problem. For the argument, I test instanceof VoiceGeneralTemplate before the cast. The message then reports the class that actually arrived, or the word null. For the keyword, I read getKeyWord() once into a local and reject null before the equalsIgnoreCase test, which then runs on the local.

The text check needs more care, because a null text is harmless today in some paths. Results that carry a keyword never reach the branches. A keyword-free result with a focusedField outside 1 to 8 also falls through every branch and is dropped. A null text in those cases causes no failure now, and I do not want to introduce one. So the text check sits inside the empty-keyword block and only fires when activity.focusedField is between 1 and 8 inclusive. That is exactly when some branch would dereference the text. The message includes the field code, so the report shows which field the text was meant for.

I could also treat a null keyword as "no keyword" and go on to insert the text. That would quietly change what the listener accepts, and it guesses at the producer's intent. I could swallow every problem and return instead, but then a wiring mistake would turn into a button that silently does nothing, which is harder to diagnose than a crash. Throwing with a clear message keeps today's outcome, which is an exception, and makes it readable.

There is one behaviour change a caller could notice: the exception type. A wrong type used to be a ClassCastException. A null argument, a null keyword or a missing text used to be a NullPointerException. All of them now arrive as IllegalArgumentException. Callers are not expected to catch either type, since the form just passes a new listener to VoiceFragment.addVoiceButton. Still, I state this in the header comment and the class comment. Valid results behave exactly as before. The eight branches, the selection clamping and the replace calls are untouched.

Two examples. Take a String "hello" passed as the object. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "FocusedFieldVoiceListener expects a VoiceGeneralTemplate but received java.lang.String". Now take a template with keyword "", text null and focusedField 3. Today it throws a NullPointerException while evaluating voice.getText().length() in the lastNameField branch. Afterwards it throws "Voice result has no text to insert into field 3" before any field is touched.

The same template with focusedField 0 does nothing today. It still does nothing afterwards, because the range check keeps the text check from firing. A template with keyword "next" and null text is also still ignored.

The header comment already says that codes other than 1 to 8 drop the text, and that remains true. I add a sentence there about malformed results being rejected. The inline comment about the cast becomes false, so I replace it with one that describes the new check. The class javadoc gets a short note on the exception as well.

A test should cover several cases. A non-template object, and null, should each yield IllegalArgumentException with the expected class name or "null" in the message. A null keyword should be rejected. A null text with an empty keyword should be rejected for a code such as 3, but left alone for code 0 and for a non-empty keyword. Finally, a normal result with text "abc", no selection and focusedField 1 should still insert "abc" at the start of firstNameField.

@@ -3,7 +3,9 @@
  * form fields the activity's focusedField code names. The text replaces the current selection or
  * is inserted at the cursor. It reads the activity's package-visible fields directly, so it relies
  * on their names and on the codes 1 to 8 set by the form's touch listeners; any other code,
- * including the starting 0, drops the text.
+ * including the starting 0, drops the text. A result that is not a VoiceGeneralTemplate, that has
+ * a null keyword, or that has no text while a field code from 1 to 8 is set, is rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package jmfs.com.jmfscrm.Activity.Lead;
 
@@ -13,6 +15,8 @@
 /**
  * Inserts dictated text into the field of AddIndividualLeadActivity recorded in focusedField.
  * The form creates it with itself as activity, for its voice button (VoiceFragment.addVoiceButton).
+ * Malformed results fail early with an IllegalArgumentException instead of a bare
+ * ClassCastException or NullPointerException from inside the insertion code.
  */
 class FocusedFieldVoiceListener implements Constant.onGetVoiceListener {
 
@@ -28,11 +32,27 @@
 
     @Override
     public void setVoiceObject(Object object) {
-        // Any object other than a VoiceGeneralTemplate causes a ClassCastException here.
+        // Anything other than a VoiceGeneralTemplate, including null, is reported with the type that
+        // actually arrived, so a wrongly wired voice button is easy to trace.
+        if (!(object instanceof VoiceGeneralTemplate)) {
+            throw new IllegalArgumentException("FocusedFieldVoiceListener expects a VoiceGeneralTemplate but received "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         VoiceGeneralTemplate voice = (VoiceGeneralTemplate) object;
+        // An empty keyword is how "no keyword" is expressed, so a null one is malformed and is
+        // reported here rather than failing inside equalsIgnoreCase.
+        String keyWord = voice.getKeyWord();
+        if (keyWord == null) {
+            throw new IllegalArgumentException("Voice result has a null keyword; expected an empty keyword for dictated text");
+        }
         // Only results with an empty keyword are inserted; results that carry a keyword are
         // ignored by this listener.
-        if (voice.getKeyWord().equalsIgnoreCase("")) {
+        if (keyWord.equalsIgnoreCase("")) {
+            // Text is only needed when a field code from 1 to 8 names a target; with any other code
+            // the result is dropped as before, so a missing text is only an error in that case.
+            if (voice.getText() == null && activity.focusedField >= 1 && activity.focusedField <= 8) {
+                throw new IllegalArgumentException("Voice result has no text to insert into field " + activity.focusedField);
+            }
             if (activity.focusedField == 1) {
                 // The selection bounds are clamped to at least 0, so a field with no cursor gets
                 // the text at its start. Min and max put them in order, so a reversed selection
